When a push data message arrives while the SDK session is not ready, the service starts a session and then discards the message, so the very push that wakes the app is lost. That payload should reach the SDK once the session comes up, provided this happens within a few seconds. If it does not, dropping the payload as today is acceptable. Messages arriving during a ready session should be handled as now.

When the helper's state is 0 or 2, the present code calls startSession and returns straight away. The return is what loses the message: dealGcmMessages sits below it, and nothing keeps the string form of the payload for later. The comment there even says the payload is never passed on. The effect falls hardest on the message that finds the app without a session, which is probably the one whose delivery matters most.

I want to keep the message inside the same onMessageReceived call and wait briefly for the session, then fall through to the existing dealGcmMessages call. Forwarding immediately after startSession would be simpler, but startup probably finishes asynchronously, so the state could still be 0 or 2 at that point. Parking payloads in a static queue until the next message is the other option, but then delivery depends on another push arriving, and a stale payload could surface much later. Firebase runs this callback on a worker thread and allows it a limited time, so a bounded wait fits. I choose eight seconds, checking every 100 milliseconds, to stay inside that window.

Take a payload whose string form is {k=v}, arriving in state 0. Today startSession runs, the method returns, and the SDK receives nothing. With the wait, if the state becomes 1 after about 300 milliseconds, the next check sees it and dealGcmMessages receives {k=v}. The same payload arriving in state 1 skips the branch both before and after, and is forwarded with no delay. I keep the existing meaning of readiness, anything other than 0 or 2, because that is already the condition under which a payload goes to the SDK; whether some other value marks a half-started session still has to be checked in the helper.

If the state is still 0 or 2 at the deadline, the payload is dropped as it is now, only later. The visible cost is that a device whose session cannot start holds the worker for up to eight seconds per data message, and later messages may wait behind it. An interrupt also ends the wait: I restore the thread's interrupt flag and treat the session as not ready. The helper instance is fetched again for every check, so the loop does not hold on to an old one. The header comment has to change too, since it promises that such a payload is not forwarded.

Tests should pin down three cases: a state that leaves 0 or 2 during the wait gives one startSession and one dealGcmMessages with the same string; a state that never changes gives startSession and no forwarding; a ready state forwards without starting anything. FCMServiceTest builds the service through Robolectric, so a test that calls onMessageReceived on the main thread would block that thread while waiting. The delayed case should therefore deliver the message from a background thread and change the state from outside it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and hands them to the FreeppSDK. When a message with a
  * non-empty data payload arrives, the payload is logged and its string form is passed to the SDK.
- * If FreePPHelper's state is 0 or 2, a session is started instead and that payload is not
- * forwarded. A new registration token is stored in shared preferences and then given to the SDK.
+ * If FreePPHelper's state is 0 or 2, a session is started first and the payload is forwarded once
+ * that state changes; it is dropped if this takes longer than a few seconds. A new registration
+ * token is stored in shared preferences and then given to the SDK.
  */
 package com.gardatix.dho.mbr.firebase;
 
@@ -58,18 +59,42 @@
             FreePPHelper.Companion companion = FreePPHelper.Companion;
             companion.getInstance();
             int state = companion.getInstance().state;
-            // In states 0 and 2 the SDK session is not ready, so a new one is started instead.
+            // In states 0 and 2 the SDK session is not ready, so a new one is started first.
             if (state == 0 || state == 2) {
                 FreePPHelper helper = companion.getInstance();
                 String TAG = this.logTag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 helper.startSession(TAG);
-                // Returning here means this payload is never passed to dealGcmMessages; only the
-                // session start happens.
-                return;
+                // The payload is given up only if the session does not come up in time.
+                if (!awaitSession()) {
+                    return;
+                }
             }
             FreeppSDK.getInstance().dealGcmMessages(slogs);
         }
+    }
+
+    /**
+     * Blocks until FreePPHelper's state is neither 0 nor 2, for at most eight seconds so that
+     * onMessageReceived stays within the time Firebase allows it. Returns false if the session is
+     * still not ready by then, or if the thread is interrupted.
+     */
+    private static boolean awaitSession() {
+        long deadline = System.nanoTime() + 8_000_000_000L;
+        int state = FreePPHelper.Companion.getInstance().state;
+        while (state == 0 || state == 2) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = FreePPHelper.Companion.getInstance().state;
+        }
+        return true;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
